Tapping the app lock row on the lock settings screen does nothing: the row reacts to the tap, but app lock never toggles and no confirmation appears. The row's registration and its handling are kept in two separate lists, and they disagree. Make the row work, and arrange the screen so that a row cannot be registered without its behaviour. The "turned off" message must appear only when app lock was on before the tap. Every other row, the confirmation rules and the double-tap protection stay as they are. The fragment need no longer serve as a click listener itself.

The screen wires its rows in two steps. In onViewCreated, fourteen or so views each get the fragment itself as click listener. Then onClick takes the id of the tapped view and walks a long if/else chain to find out what the tap means. For the screen to work, the set of views registered in the first step has to match the set of ids compared in the second, and nothing in the compiler or the layout enforces that.

For one row the match fails. The registration is on binding.appLockLayout, while the branch that toggles app lock compares against R.id.lock_layout. Binding field names are derived from layout ids, so a field called appLockLayout belongs to a view whose id is app_lock_layout, and a view with the id lock_layout would be exposed as lockLayout. The compared id is therefore not the id of the view that has the listener, and nothing here registers a view that would match.

Take a tap on that row with app lock on and no confirmation required. Today onClick disables the view, schedules its re-enabling after 200 ms, reads the id, and falls through every comparison to the end. The lock is not toggled and no toast is shown. It fails silently, because the chain has no final else to catch an id it does not know.

The smallest cure is to correct the one id. That brings the row back but leaves the arrangement that allowed the mismatch: the next row still has to be entered twice, and a slip in either place still compiles. Since the rows are a fixed set and each has exactly one action, I prefer to drop the id comparison altogether and give each view its action at the moment it is registered.

So I want a small helper, bindRow, that takes a view and a Runnable, and a bindRows method that calls it once per row. The helper holds the double-tap guard that sits at the top of onClick now: disable the tapped view, post enableView after 200 ms, then run the action. With the guard in one place every row keeps it, and the order stays the same, with the view disabled before its action starts.

The longer actions, such as the two popups, the fingerprint row and the purchase dialog, can stay as block lambdas with their bodies untouched. The single-call rows become one line each. I considered a named method per row, but that would move a lot of working code for little gain, and reading the view beside what it does is the point of the exercise.

One detail matters for the one-line rows. A method reference such as viewModel::toggleHidePattern evaluates viewModel when the reference is created, which would be during onViewCreated. The present click handling only touches viewModel when a tap arrives. Whether the base class has already set the field by onViewCreated would have to be checked, and I would rather not depend on it, so those rows use lambdas that read the field at tap time. The binding is already used in onViewCreated for the existing registrations, so reading it there is no new assumption.

Bringing the app lock row to life exposes a second fault in the same branch. It calls viewModel.toggleAppLock(), which by its name goes either way, and then always shows R.string.turned_off. The confirmed path does the same with R.string.turned_off_after_confirm. As long as the row is dead nobody meets this, but once it works, switching app lock back on would announce that it has been turned off. Shipping the first repair without the second would swap a silent row for a misleading one.

To choose correctly I need the state before the toggle. The view model exposes it through observeAppLock(), the name under which this screen gets its app lock state. Reading it after the toggle would be fragile, since a LiveData may be updated by a posted value and still hold the old one. Reading it first avoids the question. Both paths can then share one private toggleAppLock method that receives the message to use for the off case.

An unknown state needs a decision too. If the LiveData has no value yet, getValue() returns null, and unboxing that would crash on a tap. Boolean.FALSE.equals(...) treats null as not known to be off, so the message appears just as the existing branch would show it. For true, wasOff is false, the lock toggles and the turned-off message is shown. For false, wasOff is true, the lock toggles and no toast appears. I do not add a "turned on" text, because I know of no such string and the redrawn switch image should already tell the user.

The confirmation rule itself does not move. When isLockConfirmRequired() is true, the row still opens the unlock dialog and waits for confirmToggleAppLock; otherwise it toggles at once. The only difference inside those two paths is that the toast depends on the earlier state. The no-disturb row also keeps its action.

With the dispatch gone, the fragment has no reason to implement View.OnClickListener, and keeping a public onClick that does nothing would only mislead. That is a visible change to the type, so I considered who depends on it. The dependency injection code uses SettingFragment as a type to seed and inject, which does not involve the listener interface. I think it unlikely that anything else passes the fragment as a listener, though a search across the project is worth doing. The header comment, which describes the shared listener and the id dispatch, has to be rewritten as well, or it would be false.

Lifetimes stay about the same. Today each view holds the fragment as its listener; afterwards each holds a lambda that captures the fragment, so the views reach the same object as before. The delayed task still goes through the static enableView and captures only the tapped view, so a pending re-enable does not keep the fragment alive by any new route.

A test should tap the app lock row in a launched fragment and check that toggleAppLock() is called once when confirmation is not required, and not called until the dialog's callback runs when it is. It should cover the message for both starting states: turned_off when the LiveData holds true, none when it holds false. A second tap within 200 ms should not run the action again. Beyond that, one tap on each remaining row, checking that its own action fires, would pin down that the rewiring has not crossed any two rows.

@@ -1,9 +1,9 @@
 /*
  * Drives the lock settings screen. When the activity is created, it subscribes each switch image
  * and label to LiveData from SettingViewModel and the theme repository, so the screen redraws
- * whenever those values change. In onViewCreated the rows get this fragment as their shared click
- * listener, and onClick dispatches on the view id to toggle view-model settings, open popups or
- * dialogs, or start other screens. Lock-type changes go through onLockTypeSelected. It either
+ * whenever those values change. In onViewCreated, bindRows ties each row directly to what a tap on
+ * it does: toggle a view-model setting, open a popup or dialog, or start another screen. All rows
+ * share one double-tap guard. Lock-type changes go through onLockTypeSelected. It either
  * switches the lock mode, locker type and theme together, or first sends the user to create a
  * password for that type.
  */
@@ -49,7 +49,7 @@
 
 import javax.inject.Inject;
 
-public class SettingFragment extends BaseDataBindingFragment<AppLockSettingsBinding, SettingViewModel>  implements View.OnClickListener {
+public class SettingFragment extends BaseDataBindingFragment<AppLockSettingsBinding, SettingViewModel> {
 
 
 
@@ -147,22 +147,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(binding.toolbar);
 
-        binding.removeAdButton.setOnClickListener(this);
-
-        binding.passwordTypeButton.setOnClickListener(this);
-        binding.hidePatternLayout.setOnClickListener(this);
-        binding.fingerprintLayout.setOnClickListener(this);
-        binding.changePasswordLayout.setOnClickListener(this);
-        binding.securityQuestionLayout.setOnClickListener(this);
-        binding.appLockLayout.setOnClickListener(this);
-        binding.vibrationLayout.setOnClickListener(this);
-        binding.noDisturbLayout.setOnClickListener(this);
-        binding.relockSettingButton.setOnClickListener(this);
-        binding.privacyUmpLayout.setOnClickListener(this);
-        binding.languageLayout.setOnClickListener(this);
-        binding.rateUsLayout.setOnClickListener(this);
-        binding.uninstallLayout.setOnClickListener(this);
-        binding.lockNewAppLayout.setOnClickListener(this);
+        bindRows();
         // Stays hidden until the consent SDK reports that privacy options are required.
         binding.privacyUmpLayout.setVisibility(View.GONE);
         UMPUtility.getInstance().requestNeedModifyPrivacyForm(getActivity(), () -> {
@@ -223,15 +208,25 @@
         binding.lockNewSwitch.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Disables the tapped view for 200 ms to absorb double taps. enableView turns it back on
-        // even if the click opened another screen.
-        v.setEnabled(false);
-        DelayedRunner.postDelayed(() -> enableView(v), 200);
-        int viewId = v.getId();
-
-        if (viewId == R.id.remove_ad_button) {
+    /**
+     * Gives a row its tap action. The tapped view is disabled for 200 ms to absorb double taps;
+     * enableView turns it back on even if the action opened another screen.
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            v.setEnabled(false);
+            DelayedRunner.postDelayed(() -> enableView(v), 200);
+            action.run();
+        });
+    }
+
+    /**
+     * Registers every row together with its action, so a row cannot have a listener without a
+     * behaviour. The actions are lambdas rather than viewModel method references, so viewModel is
+     * read when the tap arrives and not while the view is being created.
+     */
+    private void bindRows() {
+        bindRow(binding.removeAdButton, () -> {
             PurchaseDialog.show(getFragmentManager(), new PurchaseDialog.PurchaseCallback() {
                 @Override
                 public void onPurchase() {
@@ -243,7 +238,8 @@
                     return RemoveAdsBilling.getInstance().getPrice();
                 }
             });
-        } else if (viewId == R.id.password_type_button) {
+        });
+        bindRow(binding.passwordTypeButton, () -> {
             // Popup row 1 stands for PIN and row 0 for pattern; onLockTypeSelected uses the same
             // mapping.
             boolean isPinType = themeRepository.getCurrentTheme() instanceof LockerPinTheme;
@@ -253,9 +249,9 @@
             // at density 3 gives 1080 - 534 = 546 px.
             int width = binding.passwordTypeLayout.getWidth() - AppUtils.dpToPx(getContext(), 178.0F);
             androidx.core.widget.PopupWindowCompat.showAsDropDown(popup, binding.passwordTypeLayout, width, 0, Gravity.START);
-        } else if (viewId == R.id.hide_pattern_layout) {
-            viewModel.toggleHidePattern();
-        } else if (viewId == R.id.fingerprint_layout) {
+        });
+        bindRow(binding.hidePatternLayout, () -> viewModel.toggleHidePattern());
+        bindRow(binding.fingerprintLayout, () -> {
             // Turning the setting off may need confirmation first. Turning it on enables the
             // setting and then opens the fingerprint setup dialog.
             if (viewModel.isFingerprintEnabled()) {
@@ -275,24 +271,21 @@
                 DialogHelper.showDialogWithTag(FingerprintSettingDialog.class, getParentFragmentManager(), "FingerprintSettingDialog");
             }
 
-        } else if (viewId == R.id.change_password_layout) {
-            SetPasswordActivity.start(getContext());
-        } else if (viewId == R.id.security_question_layout) {
-            SecurityQuestionActivity.start(getContext(), 1);
-        } else if (viewId == R.id.lock_layout) {
+        });
+        bindRow(binding.changePasswordLayout, () -> SetPasswordActivity.start(getContext()));
+        bindRow(binding.securityQuestionLayout, () -> SecurityQuestionActivity.start(getContext(), 1));
+        bindRow(binding.appLockLayout, () -> {
             // When confirmation is required, the toggle waits for the unlock dialog's callback;
             // otherwise it toggles right away.
             if (viewModel.isLockConfirmRequired()) {
                 AppsUnlockDialog.showForCallback(getChildFragmentManager(), this::confirmToggleAppLock);
             } else {
-                viewModel.toggleAppLock();
-                ToastUtils.show(R.string.turned_off);
+                toggleAppLock(R.string.turned_off);
             }
-        } else if (viewId == R.id.vibration_layout) {
-            viewModel.toggleVibrate();
-        } else if (viewId == R.id.no_disturb_layout) {
-            viewModel.toggleNoDisturb();
-        } else if (viewId == R.id.relock_setting_button) {
+        });
+        bindRow(binding.vibrationLayout, () -> viewModel.toggleVibrate());
+        bindRow(binding.noDisturbLayout, () -> viewModel.toggleNoDisturb());
+        bindRow(binding.relockSettingButton, () -> {
             // The current re-lock type is read from AppSettings and passed in so the popup marks
             // it. The chosen value goes to setAutoLockDelay.
             int currentType = AppSettings.getInstance(getContext()).getReLockType();
@@ -301,22 +294,21 @@
             // re-lock row.
             int width = binding.passwordTypeLayout.getWidth() - AppUtils.dpToPx(getContext(), 178.0F);
             androidx.core.widget.PopupWindowCompat.showAsDropDown(popup, binding.relockSettingLayout, width, 0, Gravity.START);
-        } else if (viewId == R.id.privacy_ump_layout) {
+        });
+        bindRow(binding.privacyUmpLayout, () -> {
             UMPUtility.getInstance().showPrivacyForm(getActivity());
             AnalysisUtils.logEvent2("ClickCMPSetting");
-        } else if (viewId == R.id.language_layout) {
+        });
+        bindRow(binding.languageLayout, () -> {
             Intent intent = new Intent();
             // The target is resolved by class name at run time inside this app's package, so no
             // compile-time reference to it is needed.
             intent.setClassName(getContext().getPackageName(), "com.vellaria.applockpro.ui.setting.LanguageSettingActivity");
             startActivity(intent);
-        } else if (viewId == R.id.rate_us_layout) {
-            RateDialog.show2(getChildFragmentManager());
-        } else if (viewId == R.id.uninstall_layout) {
-            UninstallProtectionActivity.start(getContext());
-        } else if (viewId == R.id.lock_new_app_layout) {
-            viewModel.toggleLockNewApp();
-        }
+        });
+        bindRow(binding.rateUsLayout, () -> RateDialog.show2(getChildFragmentManager()));
+        bindRow(binding.uninstallLayout, () -> UninstallProtectionActivity.start(getContext()));
+        bindRow(binding.lockNewAppLayout, () -> viewModel.toggleLockNewApp());
 
 
     }
@@ -362,9 +354,23 @@
         ToastUtils.show(R.string.turned_off_after_confirm);
     }
     private void confirmToggleAppLock() {
+        toggleAppLock(R.string.turned_off_after_confirm);
+    }
+
+    /**
+     * Toggles app lock and shows the given message unless the lock was off before, in which case
+     * the tap has just turned it on.
+     */
+    private void toggleAppLock(int turnedOffMessage) {
+        // Read before toggling, because the LiveData may only be updated later. A missing value
+        // does not count as off.
+        boolean wasOff = Boolean.FALSE.equals(viewModel.observeAppLock().getValue());
         viewModel.toggleAppLock();
-        ToastUtils.show(R.string.turned_off_after_confirm);
-    }
+        if (!wasOff) {
+            ToastUtils.show(turnedOffMessage);
+        }
+    }
+
     /**
      * The popup's value is stored as the re-lock type that updateAutoLockLabel later turns into a
      * label.
